After a failed request for the dynamic post list, every list request is refused for a fixed five seconds. The refused call gets an immediate empty answer. This holds on every instance, with no way around it. A user who pulls to refresh right after a failure gets nothing, and a screen cannot pick a shorter or longer wait.

Make the wait configurable per repository, with five seconds kept as the default and zero turning it off. Let a user-started refresh go through despite a recent failure. Let a caller clear the failure state and ask how long is left. Any server reply should end the wait.

Today the list request starts with a hard-coded throttle. It takes the absolute gap between `System.currentTimeMillis()` and the static `lastErrorTime`. If that gap is below 5000, it logs "dynamicListRequest.距离上次错误不足5000毫秒" and answers at once, preferring the error callback and falling back to `responseCallback.onResponse(null)`. The timestamp is written only in the error callback passed to `HttpManager.request`. Because it is static, a failure seen by one instance throttles all of them. This protects the server from a burst of retries, but it is the only behaviour on offer.

Several things make that rigid. The five seconds is baked into the condition and into the log text, so a screen that polls and a screen that reacts to a user gesture get the same treatment. Nothing in the request path can skip the check, so a deliberate refresh within the window is dropped silently. The only thing that ends the window is time passing. A request that does reach the server and gets a reply leaves the failure recorded, so a later caller can still be refused even though the network is plainly back. No caller can ask whether it is inside the window, so a UI cannot explain why nothing happened.

I keep the existing contract exactly for the three-argument `requestDynamicList`, which implements `DynamicRequester`. Instances are created through `new DynamicRepository(context)` and through `new DynamicRepository(getContext())`, and those must behave as they do now. So the one-argument constructor delegates to a new two-argument constructor with `DEFAULT_ERROR_COOLDOWN_MS`, set to 5000. The per-instance `errorCooldownMs` field starts at that default.

The two-argument constructor and a setter let a caller choose another length. A negative value is clamped to zero with `Math.max(0, …)`. The constructor assigns the field directly instead of calling the overridable setter. Zero turns the refusal off, because the refusal now fires only when the remaining time is above zero, and with a cooldown of zero nothing can be.

The timestamp stays static and shared, as the existing field comment promises. Only the length of the wait moves to the instance. I considered making the length static too. That would let one screen's choice silently change another screen's behaviour, which is worse than today. With a per-instance length, each caller decides how patient it is about a failure that anyone may have recorded.

For the refresh case I add a four-argument `requestDynamicList` that takes `ignoreErrorCooldown`. The three-argument override just forwards with `false`, so the interface method keeps its signature and its behaviour. I prefer an explicit flag over having refresh callers clear the state first. Clearing would also unblock every other instance's automatic requests, while the flag affects only the one call that asked. A bypassing request that fails still goes through the same error lambda, so it still records the failure time and still throttles ordinary calls afterwards.

Clearing is still useful on its own, for example after the app learns connectivity has returned. So I add a static `clearErrorCooldown()` that sets `lastErrorTime` back to zero. Zero already behaves as "no failure". The gap from any real clock reading to zero is vastly larger than any sensible cooldown, so the check passes. I note this in the field comment so the meaning of zero is written down.

To let a UI say "try again in a moment", I add `getRemainingErrorCooldownMs()`. It returns `errorCooldownMs - gap` when the gap is below the cooldown, and zero otherwise. It uses the same `Math.abs` gap as before. I then express the refusal itself through this method: `!ignoreErrorCooldown && getRemainingErrorCooldownMs() > 0`. The gap being below the cooldown and the remaining time being above zero are the same condition, so the default path is unchanged. Using one method keeps the query and the check from drifting apart. The `Math.abs` quirk, which refuses calls when the clock reads earlier than the stored time, is kept on purpose and is still described in the comment.

The log line becomes "dynamicListRequest.距离上次错误不足" + errorCooldownMs + "毫秒". With the default this produces exactly the current text, so anyone searching logs for it still finds it. With a custom length the message now tells the truth instead of claiming 5000.

Ending the wait on a reply goes in the parser lambda. Right after the response is confirmed to be a `ResultResponse.Result`, `lastErrorTime` is set to zero. I do this before the code check on purpose. A reply with a failure code still proves the transport works. The existing design probably routes only transport failures to the error callback, since the parser returns a model carrying the server's code and message for non-success codes. One edge case is a slow in-flight request that succeeds after a newer request has already failed: its reply clears that newer failure. I accept this, because a reply that recent is good evidence the network is usable. The field is not volatile, and it is already written from callback context. I keep the same style rather than changing its declaration for this task.

Example one uses a failure recorded at 10,000 ms and a call at 13,000 ms. Under the present lines the gap is 3,000, which is below 5000, so the call is refused and logged with the 5000 message. Under the new lines a default-constructed repository behaves identically: the remaining time is 2,000, so it is refused and the same text is logged. The same call through the four-argument form with `ignoreErrorCooldown` true goes to the network. On a repository built with a cooldown of 2000, the gap of 3,000 is not below 2000, so the remaining time is zero and the call goes through.

Example two uses the same failure at 10,000 ms, followed by a bypassing refresh whose reply arrives. Today there is no bypass, and even a reply would leave `lastErrorTime` at 10,000, so an ordinary call at 12,000 would be refused. With the change, the reply sets `lastErrorTime` to zero, so the ordinary call at 12,000 goes out. `getRemainingErrorCooldownMs()` then reports zero.

Comments that the change would make false need mending. The class header says the repository answers for five seconds after a failure, and the comment above the check says 5000 ms outright. The error-callback comment speaks of a five-second refusal. All three now describe the default, the per-instance length, the bypass and the clearing on reply. The comment on `fillDynamicInfo` and the detail request are untouched, since the detail path never had a throttle and nothing here asks for one.

A test should pin down several things. The default-constructed repository still refuses at a 3,000 ms gap and answers through the error callback first and the response callback second. A cooldown of zero never refuses. A negative cooldown reads back as zero. The bypass flag sends the request despite a fresh failure, and a failure of that bypassing request still records the time. A parsed reply, even one with a non-success code, clears the time. `clearErrorCooldown()` lets the next ordinary call through on another instance. Because the timestamp is static, each test should start by clearing it so tests do not throttle each other.

@@ -2,8 +2,10 @@
  * Fetches dynamic posts over HTTP and turns the protobuf replies into app models. Each request
  * passes a parser callback to `HttpManager.request`. The parser unwraps `ResultResponse.Result`,
  * unpacks the `Any` payload, and fills `DynamicInfoModel` objects through `fillDynamicInfo`. The
- * list request shares a static failure timestamp across all instances, so for five seconds after a
- * failed list call it answers at once without going to the network.
+ * list request shares a static failure timestamp across all instances, so for a cooldown after a
+ * failed list call it answers at once without going to the network. The cooldown is five seconds
+ * by default and can be set per instance (zero turns it off). A single list call may skip it, as a
+ * user-started refresh should, any server reply ends it, and `clearErrorCooldown` forgets it.
  */
 package com.ixdevex.starfan.f.dynamic;
 
@@ -40,15 +42,61 @@
 
 public class DynamicRepository implements DynamicRequester {
 
+    /**
+     * Cooldown after a failed list request used when no other length is given, in milliseconds.
+     */
+    public static final long DEFAULT_ERROR_COOLDOWN_MS = 5000;
+
     private Context context;
     /**
      * Time of the last failed list request in milliseconds; being static, a failure seen by one
-     * instance also throttles the others.
+     * instance also throttles the others. Zero means no failure is pending.
      */
     private static long lastErrorTime = 0;
+    /**
+     * How long this instance refuses list requests after a failure, in milliseconds. Zero turns
+     * the refusal off for this instance.
+     */
+    private long errorCooldownMs = DEFAULT_ERROR_COOLDOWN_MS;
 
     public DynamicRepository(Context context) {
+        this(context, DEFAULT_ERROR_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a repository whose list requests are refused for `errorCooldownMs` milliseconds
+     * after a failure. Negative values are treated as zero, which turns the refusal off.
+     */
+    public DynamicRepository(Context context, long errorCooldownMs) {
         this.context = context;
+        this.errorCooldownMs = Math.max(0, errorCooldownMs);
+    }
+
+    public long getErrorCooldownMs() {
+        return errorCooldownMs;
+    }
+
+    /**
+     * Changes the cooldown of this instance; negative values are treated as zero.
+     */
+    public void setErrorCooldownMs(long errorCooldownMs) {
+        this.errorCooldownMs = Math.max(0, errorCooldownMs);
+    }
+
+    /**
+     * Milliseconds this instance would still refuse an ordinary list request for, or zero when a
+     * request would go to the network now.
+     */
+    public long getRemainingErrorCooldownMs() {
+        long gap = Math.abs(System.currentTimeMillis() - lastErrorTime);
+        return gap < errorCooldownMs ? errorCooldownMs - gap : 0;
+    }
+
+    /**
+     * Forgets the last list failure, so the next list request on any instance goes to the network.
+     */
+    public static void clearErrorCooldown() {
+        lastErrorTime = 0;
     }
 
 
@@ -128,11 +176,21 @@
 
     @Override
     public void requestDynamicList(DynamicList.Request request, ResponseCallback<DynamicListModel> responseCallback, ErrorCallback errorCallback) {
-        // A call within 5000 ms of the last failure is refused. For example, a failure at 10,000
-        // ms followed by a call at 13,000 ms gives a gap of 3,000, so it is refused. `Math.abs`
-        // also refuses calls when the clock reads earlier than the stored time.
-        if (Math.abs(System.currentTimeMillis() - lastErrorTime) < 5000) {
-            Logger.log("dynamicListRequest.距离上次错误不足5000毫秒");
+        requestDynamicList(request, responseCallback, errorCallback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with `ignoreErrorCooldown` set the request goes to the
+     * network even while a recent failure would otherwise refuse it, as a user-started refresh
+     * should. A failure of such a request still records the failure time.
+     */
+    public void requestDynamicList(DynamicList.Request request, ResponseCallback<DynamicListModel> responseCallback, ErrorCallback errorCallback, boolean ignoreErrorCooldown) {
+        // Unless skipped, a call within `errorCooldownMs` of the last failure is refused. With the
+        // default of 5000 ms, a failure at 10,000 ms followed by a call at 13,000 ms gives a gap
+        // of 3,000, so it is refused. `Math.abs` also refuses calls when the clock reads earlier
+        // than the stored time. A cooldown of zero never refuses.
+        if (!ignoreErrorCooldown && getRemainingErrorCooldownMs() > 0) {
+            Logger.log("dynamicListRequest.距离上次错误不足" + errorCooldownMs + "毫秒");
             // The error callback is preferred; if it is missing, the response callback gets null,
             // so a caller always hears back when at least one callback is given.
             if (errorCallback != null) {
@@ -146,6 +204,9 @@
         HttpManager.request(context, request, ApiUrls.getDynamicListUrl(), response -> {
             if (response != null && response instanceof ResultResponse.Result) {
                 ResultResponse.Result result = (ResultResponse.Result) response;
+                // Any reply from the server, whatever its code, shows the network is reachable
+                // again, so the pending failure is forgotten.
+                lastErrorTime = 0;
                 DynamicListModel dynamicListModel = new DynamicListModel();
                 // The code and message are copied before the success check, so on a failure code
                 // the caller still gets a model carrying the server's code and message but no
@@ -178,8 +239,8 @@
             }
             return null;
         }, responseCallback, errorInfo -> {
-            // Recording the failure time here is what turns on the five-second refusal at the top
-            // of this method.
+            // Recording the failure time here is what turns on the cooldown refusal at the top of
+            // this method, for this and every other instance, even when this call skipped it.
             lastErrorTime = System.currentTimeMillis();
             if (errorCallback != null) {
                 errorCallback.onError(errorInfo);
